Two ways the SMS-code flow can fail never reach the caller. One is the captcha client failing. The other is the captcha-config request itself erroring. In both cases the helper only shows a toast and the caller's callback is never called. A login or reset dialog that disabled its "send code" button or started a countdown has no way to learn that the attempt ended. Callers should be able to choose to get these failures through their callback and show them their own way. Callers that do not choose this must behave exactly as today.

Today `verifyWithCaptcha` fetches the SMS config, then either shows the slider captcha or requests the code directly. Most outcomes reach the caller's `requestCallback`. A successful code request reaches it through `reqPhoneCode`, and a non-OK config body reaches it directly through `requestCallback.onSuccess(result)`. A captcha that returns `result == false` is reported through `requestCallback.onError(new Exception(data), false)`.

Two branches are the exception. The captcha client's `OnFailureListener.onFailure(String errorMessage)` only calls `ToastUtils.showLong(errorMessage)`. The config request's own `onError(Throwable ex, boolean isOnCallback)` hides the loading indicator and calls `ToastUtils.showShort(ex)`. The existing comments say it plainly: requestCallback is never called and is not notified. From the caller's side the flow just stops. The phone-login and password-reset dialogs both hand in an anonymous `RequestCallback<String>`. Whatever state they set up before calling has no signal to undo it on these two paths.

I can't simply start calling `requestCallback.onError` in those branches for everyone. Both existing callers get a toast today and probably do their own toasting in `onError`. Switching everyone over could double the message or change how these screens behave. So this becomes an opt-in. A new overload takes one more argument, `boolean reportFailures`. The existing four-argument method delegates to it with `false`, so both current call sites compile and behave exactly as they do now. With `true`, the two silent branches call `requestCallback.onError` in place of the toast. That leaves the caller fully in charge of how the failure is shown.

I could keep the toast and also notify the callback. That would make double messages very likely for any caller who reports errors itself, and that caller is exactly the one opting in. Another option is a separate failure listener interface. That adds a second callback type when `RequestCallback` already has an `onError(Throwable, boolean)` channel, and the captcha-rejected branch already uses that channel. Reusing it keeps every failure in one place for the caller.

For the config failure I pass `ex` and `isOnCallback` through unchanged, since they come from the same kind of callback. For the captcha client failure there is only a message string. I wrap it as `new Exception(errorMessage)` with `isOnCallback` set to `false`, which mirrors how the rejected-captcha branch already builds its error from `data`. `LoadingUtil.hideLoading()` still runs first in the config error branch either way. The captcha client failure branch never showed loading, because loading is hidden before the dialog appears and shown again only on a pass. So it needs no loading handling.

The parameter must be `final`, because both anonymous inner classes read it. The other parameters are already declared that way.

Some things stay as they are. A non-OK config body still goes to `requestCallback.onSuccess(result)`. Its comment about the caller checking the body itself stays true. The captcha config built with language `"zh"`, a 10000 ms timeout and no dismissal on outside touch is untouched. Both calls to `reqPhoneCode` pass the same arguments, with `data` after a pass and `""` when `captcha` is not 1. The flag changes only what happens in the two failure branches.

Two examples. First, the config request errors with some exception `ex`. Today, whichever method is used, loading is hidden, `ex` is toasted and the callback hears nothing. Under the new lines, the four-argument method does the same. The five-argument call with `true` hides loading, shows no toast, and calls `requestCallback.onError(ex, isOnCallback)` with the original values. Second, the captcha client fails with message `"E"`. Today, and through the old method, the user sees a long toast "E" and the callback stays silent. With `reportFailures` true, the callback receives `onError` with an `Exception` whose message is `"E"` and `isOnCallback` false, and no toast appears.

The comments describing these branches become false for the opted-in case, so they have to change. The note in `onFailure` should say the toast-only behaviour applies unless failures are requested. The note in the config `onError` should say the error goes to the callback when requested. The header comment should mention the option, and the javadoc should say which method delegates and what `true` does.

A test should cover both settings of the flag across the two branches. For the config error with `false`, it should check that a toast is shown and the callback gets no call. With `true`, it should check that `onError` receives the same throwable and flag and that no toast appears. For the captcha client failure with `true`, it should check that the exception message equals the error string and `isOnCallback` is false. A regression case should confirm that the four-argument method leaves the rejected-captcha, direct-request and non-OK-body paths exactly as before.

@@ -4,6 +4,8 @@
  * it returns. If the response is OK and its data has captcha equal to 1, a captcha dialog is
  * shown, and on a pass its token goes into the code request. Otherwise the code is requested at
  * once with an empty token. A non-OK config response is handed straight back to the caller.
+ * Callers may also ask for captcha-client and config-request failures to reach their callback's
+ * onError instead of being shown only as a toast.
  */
 package com.melvilia.gamesdk.c.utils.alicom_captcha;
 
@@ -20,10 +22,21 @@
 public class AlicomCaptchaHelper {
     /**
      * The scene and mobile values are passed unchanged to reqPhoneCode, and requestCallback gets
-     * that request's result.
+     * that request's result. Captcha-client and config-request failures are only shown as a toast.
      */
     public static void verifyWithCaptcha(final Context context, final String scene
             , final String mobile, final RequestCallback requestCallback) {
+        verifyWithCaptcha(context, scene, mobile, requestCallback, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reportFailures is true a captcha-client failure or
+     * a failed config request is delivered to requestCallback.onError instead of a toast, so the
+     * caller learns that no code request was made.
+     */
+    public static void verifyWithCaptcha(final Context context, final String scene
+            , final String mobile, final RequestCallback requestCallback
+            , final boolean reportFailures) {
         LoadingUtil.showLoading(context);
         DyApi.getSmsConfig(context, new RequestCallback<String>() {
             @Override
@@ -63,9 +76,13 @@
                                 .addOnFailureListener(new AlicomCaptcha4Client.OnFailureListener() {
                                     @Override
                                     public void onFailure(String errorMessage) {
-                                        // This path only shows a toast; requestCallback is never
-                                        // called.
-                                        ToastUtils.showLong(errorMessage);
+                                        // Unless the caller asked for failures, this path only
+                                        // shows a toast and requestCallback is never called.
+                                        if(reportFailures){
+                                            requestCallback.onError(new Exception(errorMessage), false);
+                                        }else {
+                                            ToastUtils.showLong(errorMessage);
+                                        }
                                     }
                                 })
                                 .verifyWithCaptcha();
@@ -81,10 +98,14 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // When the config request fails, the error is only shown as a toast and
-                // requestCallback is not notified.
+                // When the config request fails, the error goes to requestCallback if the caller
+                // asked for failures; otherwise it is only shown as a toast.
                 LoadingUtil.hideLoading();
-                ToastUtils.showShort(ex);
+                if(reportFailures){
+                    requestCallback.onError(ex, isOnCallback);
+                }else {
+                    ToastUtils.showShort(ex);
+                }
             }
         });
     }
